The notice list has no empty state. Its layout already holds an empty-notice area, but it is never shown. If a filter such as "unread" matches nothing, if the first page fails to load, or if only one end of a custom date range is set, the screen is just a blank list. A short toast is the only feedback.

In each of these cases, a reload from page 1 should show the empty area in place of the list. It should carry a matching message where there is one, and tapping it should try again. Load-more failures should keep working as they do today.

Today every refresh goes through getNotice(true). It sets page back to 1, raises requestSeq, clears noticeInfos and notifies the adapter, so the list is blank from that moment until a reply arrives. The activity injects layout_empty, tv_empty and layout_data but never touches them. Whatever the XML shows at start-up is what stays on screen, whatever the outcome of the load.

Three outcomes leave a refresh with nothing to show. The first is a successful reply with code 0 whose msg is null, empty or an empty list. isMore becomes false, nothing is added, and the list stays blank. The second is a failed refresh. The onError comment says it plainly: a failed refresh leaves the list empty, and the only feedback is To.showShort with the exception message. The third is a half-set custom range. getNotice clears the list before the range check and then only shows a Toast with qingxuanzekaishishijian or qingxuanzejieshushijian, so the screen stays blank once the toast fades.

Here is the first example under the current lines. The user picks the unread row. onClick sets isRead to "0" and calls getNotice(true). Suppose the server answers with code 0 and an empty msg. The inner check on infoBack.getMsg() passes but adds nothing, isMore is false, and the user sees an empty white area under the filter bar, with no sign that the load worked and simply found nothing.

Here is the second. The user opens the time menu and taps the end row first. That refresh runs with both bounds empty, and pressing OK in the date dialog sets stoptime without reloading. The user then taps the start row. showPopTime(6) leaves stoptime as it is, and getNotice(true) sees starttime empty and stoptime set. It clears the list and toasts the "choose a start time" hint, and after that the screen is blank.

I want one small helper that switches between the two layouts. It takes a flag and an optional message. With the flag set, it shows layout_empty, hides layout_data and puts the message into tv_empty. With the flag cleared, it does the reverse. When no message is given, tv_empty gets its default text. That default comes from the layout, so I capture it in onCreate right after the adapter is attached and keep it in a field. An error message shown once must not stick for the next empty result, and I have no new string resource to fall back on, so the layout's own text is the natural default. The capture has to happen before the first getNotice(true) in onCreate, because that call will already use the helper.

Hiding the empty layout belongs at the start of every refresh, inside the isFre branch right after the adapter is notified. That way the list is back in place while the request is in flight, and an empty layout left over from an earlier result never sits on top of a load in progress. A load-more never hides or shows the empty layout: it only happens when rows are already there, and its failures keep their current recovery of page-- and isMore = true.

On success with code 0, I decide after the rows are added, and only for a refresh: the empty layout shows exactly when noticeInfos is still empty. That check works on the list itself, not on msg, so it covers both a null msg and an empty one. On a non-zero code during a refresh, I keep the existing toast and also show the empty layout with the server's msg, falling back to the default text when msg is null or blank. I reuse the `!= null && !equals("")` form that this callback already uses for infoBack, rather than assuming anything more about helpers elsewhere.

For onError, I compute the message string once and keep passing it to To.showShort as before. For a refresh, I also show the empty layout with that message, or with the default text when the exception has no message. The comment that says a failed refresh leaves the list empty becomes incomplete, so I extend it to say what the user now sees and that tapping retries.

In the half-set branches, the hint text is already read from resources for the toast. I read it into a local, keep the toast, and when the call was a refresh I pass the same text to the empty layout. In the second example above, the blank area then reads the "choose a start time" hint until the user completes the range. At that point setTime's OK handler calls getNotice(true), which hides it again. A load-more can reach these branches in an odd corner: a list loaded with typeTime "other" and no bounds, then a single bound chosen, then a scroll to the bottom. In that case I leave the rows on screen and only toast, as today.

Tapping the empty layout should reload page 1 with the current filters. The swipe layout probably sits inside layout_data, so the pull-to-refresh gesture is not available while layout_data is hidden, and the tap is the only easy way out. The activity already binds clicks through xutils' @Event on the tab layouts, and x.view().inject(activity) in onCreate wires those annotations. So I add a separate annotated method for R.id.layout_notice_empty that calls getNotice(true). I do not reuse setOnclickBtnListener, because its switch is about the filter popup and the underline. I do not route the tap through onClick either, because that method compares against popup rows and calls super.onClick for the base class.

I considered calling ListView.setEmptyView(layout_empty) instead. The list is cleared at the start of every refresh, though, so the empty view would flash on every filter change and every pull before the reply lands. It also could not carry a per-case message or tell a failure apart from a real "nothing found". Driving the switch from the reply keeps the in-flight state looking like a list.

The staleness guard still applies. Every new call inside the callbacks sits after the `seq != requestSeq` early returns, so a superseded reply cannot flip the layouts under a newer refresh. onActivityResult, the swipe handler and the menu rows all reload through getNotice(true), so they get the same behaviour without any changes of their own. I leave layout_data2 and layout_empty2 alone, since nothing here tells me what they are for.

The comments need to match. The javadoc on getNotice says a half-set range leaves the list empty "with only a toast", and that is no longer true. I also add a sentence to the header comment so the empty-state behaviour sits alongside the paging and filtering description.

A test should pin down the following. A refresh answered with code 0 and an empty msg leaves layout_empty visible and layout_data gone, with tv_empty at its original text. A refresh answered with ten items shows the list and hides the empty layout. A failed refresh shows the exception message in tv_empty, and a failed load-more after a full page leaves the rows and the list visible, with page restored. Setting only stoptime and then refreshing shows the start-time hint in tv_empty. Clicking layout_empty triggers a new page-1 request, which hides the empty layout until its reply arrives.

@@ -6,7 +6,8 @@
  * Scrolling to the bottom calls getNotice(false) for the next page, gated by isMore, and
  * requestSeq lets replies to superseded refreshes be dropped. The adapter reads the same
  * noticeInfos list the activity fills, and results from screens this activity starts can trigger a
- * reload.
+ * reload. A refresh that ends with no notices, a failed refresh and a half-set time range show the
+ * empty layout in place of the list, and tapping that layout reloads page 1.
  */
 package com.renrelio.activity.work.notice;
 
@@ -174,6 +175,11 @@
 	 * refresh has changed it.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Default text of tv_empty as the layout sets it, saved in onCreate so that a message shown
+	 * after a failed refresh can be replaced again when a later refresh comes back empty.
+	 */
+	private CharSequence emptyText;
 	
 	/**
 	 * The date dialog last shown by setTime, kept so its Cancel button can dismiss it.
@@ -205,6 +211,8 @@
 		setAddBg(R.drawable.all_btn_add);
 		adapter = new ListViewAdapter(activity, noticeInfos);
 		lv_notice.setAdapter(adapter);
+		// Saved before the first getNotice(true), which already switches the empty layout.
+		emptyText = tv_empty.getText();
 		getNotice(true);
 		lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -380,6 +388,26 @@
 			popWin.showAsDropDown(layout_underline);
 			break;
 		}
+	}
+
+	/**
+	 * Bound to the empty layout: tapping it reloads page 1 with the current filters, which also
+	 * helps when the list and its pull-to-refresh are hidden.
+	 */
+	@Event(value = { R.id.layout_notice_empty})
+	private void setOnclickEmptyListener(View v){
+		getNotice(true);
+	}
+
+	/**
+	 * Switches between the list and the empty layout. With show true the empty layout replaces the
+	 * list and tv_empty shows message, or the default text when message is null; with show false
+	 * the list is shown again.
+	 */
+	private void showEmpty(boolean show, CharSequence message) {
+		tv_empty.setText(message != null ? message : emptyText);
+		layout_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+		layout_data.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -646,7 +674,8 @@
 	 * isFre true means a fresh load: page goes back to 1, requestSeq is raised so replies to
 	 * earlier requests are ignored, and the list is emptied at once. False means the next page for
 	 * the current filters. The list is emptied before the range check, so a half-set range leaves
-	 * it empty, with only a toast.
+	 * it empty; on a refresh the empty layout then shows the same hint as the toast. A refresh
+	 * shows the list again while it waits, and its reply decides whether the empty layout appears.
 	 */
 	private void getNotice(final boolean isFre) {
 		if (isFre){
@@ -654,6 +683,7 @@
 			requestSeq++;
 			noticeInfos.clear();
 			adapter.notifyDataSetChanged();
+			showEmpty(false, null);
 		}else{
 			page++;
 		}
@@ -688,12 +718,16 @@
 					}
 					// A failed load-more gives back its page number and re-enables isMore, so
 					// scrolling to the bottom again retries the same page. A failed refresh leaves
-					// the list empty.
+					// the list empty and shows the empty layout with the error message, or with
+					// its default text when there is none; tapping it tries again.
+					String message = arg0.getMessage()!=null?arg0.getMessage():"";
 					if (!isFre){
 						page--;
 						isMore = true;
+					}else{
+						showEmpty(true, message.equals("") ? null : message);
 					}
-					To.showShort(activity, arg0.getMessage()!=null?arg0.getMessage():"");
+					To.showShort(activity, message);
 				}
 	
 				@Override
@@ -727,16 +761,33 @@
 							noticeInfos.addAll(infoBack.getMsg());
 							adapter.notifyDataSetChanged();
 						}
+						// A refresh that brought nothing back, for example a filter with no
+						// matching notices, shows the empty layout instead of a blank list.
+						if (isFre){
+							showEmpty(noticeInfos.isEmpty(), null);
+						}
 					}else {
 						OnBack onBack = GsonUtils.jsonToBean(arg0, OnBack.class);
 						To.showShort(activity, onBack.getMsg()!=null?onBack.getMsg():"");
+						if (isFre){
+							showEmpty(true, onBack.getMsg()!=null && !onBack.getMsg().equals("") ? onBack.getMsg() : null);
+						}
 					}
 				}
 			});
 		}else if (AppUtils.isNull(starttime) && !AppUtils.isNull(stoptime)){
-			Toast.makeText(activity, getResources().getString(R.string.qingxuanzekaishishijian), Toast.LENGTH_SHORT).show();
+			String hint = getResources().getString(R.string.qingxuanzekaishishijian);
+			Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			// Only a refresh emptied the list; a load-more keeps its rows and only toasts.
+			if (isFre){
+				showEmpty(true, hint);
+			}
 		}else if (AppUtils.isNull(stoptime) && !AppUtils.isNull(starttime)){
-			Toast.makeText(activity, getResources().getString(R.string.qingxuanzejieshushijian), Toast.LENGTH_SHORT).show();
+			String hint = getResources().getString(R.string.qingxuanzejieshushijian);
+			Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			if (isFre){
+				showEmpty(true, hint);
+			}
 		}
 	}
 
